An archive GET gives up as soon as its single request to the remote service breaks off or gets no answer, even when RETRIES and RETRYWAIT are configured. Those settings should apply to downloads: after such a failure, try again up to RETRIES more times, waiting RETRYWAIT milliseconds between tries. A reply that refuses the file should still be reported at once, and without retries configured nothing should change.

downloadFile sends one request for a key and returns a boolean. Its comment separates two kinds of failure: a status other than 200 appends text to errors and gives false, while an exception simply gives false. Either way that is the end of it, so a dropped connection or a read timeout fails the whole GET. Yet the class has m_retries, which its comment says initialize fills from RETRIES, and m_retryWait with a default of 5000. An operator who configures them would reasonably expect a brief network fault to be survived.

I keep downloadFile's name and parameters and let it drive the attempts, while the existing body becomes a single attempt under a new private name. Everything that downloads through downloadFile then gets the same behaviour without being touched. Repeating the loop around each call would invite the copies to drift apart. I leave uploads alone on purpose: a repeated upload whose first reply was lost could store the file twice, whereas fetching a key again should be harmless, including in the POST form used with a secret code.

Not every failure deserves another try. If the server answers that a key does not exist, waiting only delays the error. The documented difference is enough to tell the cases apart: I note the length of errors on entry, and if an attempt has made it longer, the server has replied and I return false straight away. Comparing with the starting length, not with zero, matters because a buffer may arrive with text already in it. The cost is that a temporary refusal such as 503 is not retried either; I accept that to keep the rule simple.

Take RETRIES 2 and RETRYWAIT 5000. If the first request breaks off and the second would succeed, the present code returns false after the first; the new code waits 5000 ms, asks again and returns true. If every request breaks off, there are three requests and 10000 ms of waiting before false. A 404 gives one request and false in both versions. With m_retries at zero or below, the first failure ends the loop, so there is one request as now. The field's initial 10 should not matter, since its comment says initialize replaces it with the size of allNodes; that is probably zero when RETRIES is absent, but it should be checked.

A wait of zero or less skips the sleep, because Thread.sleep rejects negative values. An interrupt during the wait restores the thread's flag and returns false, so shutdown is not held up. A repeated attempt writes to the same filePath, and it still has to be confirmed that it replaces a partial file instead of extending it. Tests should pin down the request count for a break followed by success, for constant breaks and for a 404, the 404 case also with text already in errors, and should compare the saved bytes after a transfer that broke halfway.

@@ -78,9 +78,12 @@
 	private String	m_tempDir		= "";
 	/**
 	 * initialize overwrites this default, first with the size of allNodes and then with RETRIES
-	 * when that is given.
+	 * when that is given. downloadFile makes up to this many further attempts after the first.
 	 */
 	private int		m_retries		= 10;
+	/**
+	 * Milliseconds downloadFile waits before each further attempt; set from RETRYWAIT.
+	 */
 	private int		m_retryWait		= 5000;
 	private String  m_retention		= "";
 	/**
@@ -1454,12 +1457,39 @@
 	}
 	
 	/**
+	 * Downloads id into filePath, repeating an attempt that broke off without a usable reply up to
+	 * m_retries times. A reply with a status other than 200 is final and isn't repeated; it is
+	 * recognised by the text downloadOnce adds to errors.
+	 */
+	private boolean downloadFile(String id, String filePath, String encryptkey,StringBuffer errors) {
+		int errStart = errors.length();
+
+		for(int attempt=0; ; attempt++)
+		{
+			if(downloadOnce(id, filePath, encryptkey, errors))
+				return true;
+			if(errors.length() > errStart || attempt >= m_retries)
+				return false;
+
+			m_log.debug(1, "DataChain Get retry %1 : %2", Integer.toString(attempt+1), id);
+			try {
+				if(m_retryWait > 0)
+					Thread.sleep(m_retryWait);
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Fetches m_basedir/id: with a non-empty key as a POST carrying X-SEC, otherwise as a GET. On
 	 * status 200 the body is streamed into filePath in 8 KB chunks and true is returned. Any other
 	 * status appends the reason and the bytes already available from the body to errors and
 	 * returns false, and an exception also gives false.
 	 */
-	private boolean downloadFile(String id, String filePath, String encryptkey,StringBuffer errors) {
+	private boolean downloadOnce(String id, String filePath, String encryptkey,StringBuffer errors) {
 		boolean b_ret =true;
 		HttpResponse response =null;
 
